The list of rows in a solver variable always starts at the same size, doubles when full and never gets smaller. One busy solve therefore leaves a reused variable oversized for good. Resetting also misses rows that have already left the list, so they stay reachable. Let whoever creates a variable choose its starting row capacity, rejecting values below one. Such a variable should shrink on reset to what its last use needed, never below that start. Variables created with only a kind keep today's sizing, but every reset must let go of all rows.

The row storage of a variable has a fixed start and only one direction of travel. The constructor allocates sixteen slots whatever the variable is for, and addRow doubles the array when rowCount reaches rows.length. Nothing in reset makes it smaller again. That matters because reset exists so that a variable can be used again, which means one unusually busy solve sets the array size for every later use of that object.

There is a second, quieter problem in the same place. reset copies rowCount into a local and nulls that many slots, and its comment says this is so that it drops its references to the rows. But setConstant sets rowCount to zero once every row has been told of the constant, without touching the slots. If reset comes next, it finds a count of zero, its loop body never runs, and the references survive.

A concrete case shows both. Take a variable made with just a kind, list it in 40 distinct rows, call setConstant and then reset. The array goes from 16 to 32 to 64 slots. After setConstant the count is 0, so today reset nulls nothing: 40 slots still point at rows and the length stays 64. With the new code the length is still 64 for this variable, because it has not asked for trimming, but all 64 slots are null.

Now the same 40 rows on a variable created with a row capacity of 16. At reset the peak is 40, and halving 64 would give 32, which is too small, so the array stays at 64 and is cleared. If the next use lists only 6 rows, the following reset halves 64 to 32 and then to 16, and stops there because 8 is below the chosen start. The spike is paid for during one further use and then given back.

That delay is deliberate. The simplest rule would be to go straight back to the starting size at every reset, but a variable that regularly sits in 40 rows would then throw away its array each time and grow through 32 and 64 again on the next solve. Sizing by what the last use needed keeps steady variables steady and only shrinks those that no longer need the room.

The size of the last use cannot be read from rowCount at reset time, for the same reason the clearing fails: setConstant has probably zeroed it by then. So I need a separate high-water mark. The right place to update it is addRow, just after the count goes up, since that is where a new row enters the list. It costs one comparison per added row, and reset puts it back to zero so each use is measured by itself.

For the clearing itself I considered nulling slots at the moment the list is emptied, in setConstant and wherever else rows leave. I prefer not to. setConstant walks the array while calling into each row, and a row might well call back into the variable during that walk; a slot nulled under the loop would turn into a null dereference. reset already has the job of forgetting rows, so I leave the slots alone until then and extend the comment in setConstant to say so.

Within reset, clearing the whole array is simpler than clearing up to the high-water mark, and it stays correct even if something outside writes to rows or rowCount, which are both public. The cost follows the array length instead of the count, but the array is normally small and the work is a plain fill. When the array shrinks, a fresh one replaces it and there is nothing to clear.

Shrinking by halves rather than to the exact peak mirrors the doubling. An array that started at the chosen capacity then always has a length that growth from that capacity could also have produced. With a start of 3, for instance, the lengths are 3, 6, 12 and so on, and 12 comes back down through 6 to 3 with no rounding in between. Trimming to an exact count such as 5 would make the very next extra row trigger a copy.

The opt-in belongs at construction. A variable's starting size can only be chosen when its array is allocated, and the same number is the natural floor for trimming, so one argument expresses both. The existing one-argument constructor passes 16 and asks for no trimming, so existing code that creates variables with only a kind gets the same initial array and the same growth as now. Someone who wants the usual start with trimming passes 16 explicitly.

A capacity of zero has to be refused, because doubling zero yields zero and addRow would then store past the end of the array. A negative value would fail anyway when the array is allocated, but with a less helpful error. Both now raise an IllegalArgumentException that carries the value. One is a valid start: it grows to 2, then 4.

The shape of the class does not move for other code. ComponentHelper reads composite entries and joins the variable into text, and neither composite nor the text form is involved here. Replacing rows on reset is a new moment for the array to change identity, though addRow already replaces it on growth, so code that keeps its own reference to the array across calls is probably already unsafe; a quick search for such uses is still worthwhile.

Tests should pin the two-step shrink: capacity 4, five distinct rows, setConstant, reset, expecting length 8 with every slot null; then three rows and another reset, expecting length 4. A variable built with only a kind should keep length 64 after 40 rows and a reset, also with every slot null. Capacity 0 should throw, and capacity 1 should accept several rows. A last check is that a reset with rows still listed ends with a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one solver variable's state and the rows it appears in, kept in an array with a live count
  * that grows by doubling. setConstant and removeAllRows hand every listed row to the system and
- * then empty the list. reset returns the variable to its unassigned state.
+ * then empty the list. reset returns the variable to its unassigned state and drops every row. A
+ * variable created with its own row capacity also shrinks the array on reset, to what the last use
+ * needed but never below that capacity.
  */
 package app.solver;
 
@@ -20,6 +22,12 @@
     public int rowCount;
     public int flags;
     public SolverRow[] rows;
+    // Slots the array starts with, and the least it is trimmed to.
+    private final int baseRowCapacity;
+    // Whether reset may shrink the array.
+    private final boolean trimRows;
+    // Most rows listed at once since the last reset.
+    private int peakRowCount;
 
     public void addRow(SolverRow row) {
         // Rows are matched by identity, so adding the same row twice keeps one entry.
@@ -30,12 +38,17 @@
         }
 
         if (rowCount >= rows.length) {
-            // A full array doubles, for example from 16 to 32 slots.
+            // A full array doubles, for example from 16 to 32 slots. Trimming halves it again.
             rows = Arrays.copyOf(rows, rows.length * 2);
         }
 
         rows[rowCount] = row;
         rowCount = rowCount + 1;
+
+        // The peak outlives the count, which may be back at 0 by the time reset runs.
+        if (rowCount > peakRowCount) {
+            peakRowCount = rowCount;
+        }
     }
 
     public void removeRow(SolverRow row){
@@ -62,17 +75,34 @@
         constant = 0.0f;
         constantSet = false;
 
-        int count = rowCount;
-        // Slots are nulled so that reset drops its references to the rows.
-        for (int i = 0; i < count; i++) {
-            rows[i] = null;
-        }
+        // Every slot is let go, including those of rows that left the list earlier.
+        releaseRows();
 
         rowCount = 0;
         tempCount = 0;
         inGoal = false;
 
         Arrays.fill(composite, 0.0f);
+    }
+
+    private void releaseRows() {
+        int capacity = rows.length;
+
+        if (trimRows) {
+            // Halving stops at the starting capacity or at the room the last use needed, so with a
+            // start of 16 and a peak of 40 an array of 256 slots goes down to 64.
+            while (capacity / 2 >= baseRowCapacity && capacity / 2 >= peakRowCount) {
+                capacity = capacity / 2;
+            }
+        }
+
+        if (capacity < rows.length) {
+            rows = new SolverRow[capacity];
+        } else {
+            Arrays.fill(rows, null);
+        }
+
+        peakRowCount = 0;
     }
 
     public int compareTo(Object other) {
@@ -92,7 +122,8 @@
             row.updateFromSystem(system, this, false);
         }
 
-        // The list is emptied only after every row has been told of the new constant.
+        // The list is emptied only after every row has been told of the new constant. The slots
+        // keep their references until reset clears them.
         rowCount = 0;
     }
 
@@ -105,13 +136,31 @@
     }
 
     public SolverVariable(int kind) {
+        // Without a capacity of its own the variable starts at 16 slots and never shrinks.
+        this(kind, 16, false);
+    }
+
+    public SolverVariable(int kind, int rowCapacity) {
+        // The given capacity is both the starting size and the floor for trimming on reset.
+        this(kind, rowCapacity, true);
+    }
+
+    private SolverVariable(int kind, int rowCapacity, boolean trimRows) {
+        if (rowCapacity < 1) {
+            // An array of 0 slots could never grow by doubling.
+            throw new IllegalArgumentException("rowCapacity must be at least 1: " + rowCapacity);
+        }
+
         this.solverId = -1;
         this.rowIndex = -1;
         this.flags = 0;
         this.constantSet = false;
         this.weights = new float[9];
         this.composite = new float[9];
-        this.rows = new SolverRow[16];
+        this.baseRowCapacity = rowCapacity;
+        this.trimRows = trimRows;
+        this.peakRowCount = 0;
+        this.rows = new SolverRow[rowCapacity];
         this.rowCount = 0;
         this.tempCount = 0;
         this.kind = kind;
